The payment sheet lists every included exam as one flat run of titles. The server sends a category with each exam, but the buyer never sees it, so in a longer purchase it is hard to tell which subjects are covered or how many exams each has.

List the exams under their category, with a heading that gives the name and number of exams. Tapping a heading should hide or show its exams, and that choice should survive rotation. Everything starts open. Exams keep the server's order within a category, and exams without a category name must still appear.

The reply handler already receives what a better list needs. For each element it reads the id, title, subcategory, category id, duration, category name and status into a `CourseItem`, then appends that item to `courses`. The adapter takes this list and binds one thing per row, `currentItem.title`. The category is parsed, stored and then ignored on screen.

The cause is therefore in the display and not in the request. `getItemCount` returns the size of the list, and position n is simply element n. There is no notion of a row that is not an exam, so a heading has nowhere to go. I need a small model between the reply and the rows, and an adapter that understands it.

Take three elements in this order: "Mechanics" in Physics with category id 7, "Organic" in Chemistry with id 9, and "Optics" in Physics with id 7. At present that gives three rows reading Mechanics, Organic, Optics, and nothing says that two of them belong together. With the new code it gives five rows: a Physics heading with (2), Mechanics, Optics, a Chemistry heading with (1), and Organic.

The cheapest alternative is to put the category name in front of each title in the bind method. That repeats the same word on every row, gives no counts and leaves related exams scattered. Sorting the flat list by name would bring them together but would throw away the server's order for no benefit. Grouping in order of first appearance keeps as much of that order as grouping allows.

I group by category id and not by name. Two categories can probably share a display name, and the id is also the natural thing to remember when the user folds one. A `LinkedHashMap` keyed by id keeps the categories in the order in which they first occur, and each exam goes to the end of its own section. If one id ever arrives with two different names, the first name wins, which seems reasonable for a heading.

The grouping happens in a function that returns a finished list, and the handler only touches the adapter once it has that list. Today the loop appends to a field as it goes, so a bad third element leaves two courses sitting in `courses` even though the handler never reaches the adapter. Returning the whole result or throwing removes that half-filled state. All seven fields are still read with `getString`, so a missing one still raises `JSONException` inside the same `try`.

A category name can be blank or a JSON null. Android's `getString` turns a JSON null into the text "null", which would make an ugly heading, so I check `isNull` as well as emptiness and fall back to "Other exams". The exam itself is kept, because leaving a paid item off the list would be worse than a vague heading. Two different ids that both lack a name give two such headings; I accept that, since merging them would need a second grouping rule for a case that is probably rare.

For the adapter I considered building a flat list of rows and keeping it in step with each tap. Instead I derive the row from the sections and the set of folded ids each time. `rowAt` walks the sections, subtracting a heading and the shown exams until the position falls inside one. The walk costs one step per category, which is small here, and no second list can drift from the first.

With Physics folded in the example above, the count becomes one heading plus zero exams, then one heading plus one exam, so three rows. Position 0 is the Physics heading. For position 1 the walk takes off the heading, finds zero shown exams, moves on with 0 remaining and lands on the Chemistry heading. Position 2 is Organic. Unfolding brings back Mechanics and Optics at positions 1 and 2.

A tap changes the set first and then reports exactly what moved: a range inserted or removed just below the heading, plus a change on the heading so its marker turns. `notifyDataSetChanged` would be shorter, but it redraws every row and loses the animation that shows the user where the exams went. The heading's own position depends only on the sections before it, so it is the same before and after the toggle.

Headings reuse `payment_sub_layout_category` with a bold title, so they take the colours and spacing the exam rows already have and no new layout is needed. They have their own view type, which matters for recycling: otherwise a bold heading with a tap listener could come back as an exam row. If that layout carries an icon, it will appear beside headings too, and that still has to be checked on a device. The triangle marker means little when read aloud, so the title also gets a content description that says expanded or collapsed.

The folded ids live in the fragment, because the adapter is rebuilt with each reply. They are restored in `onCreate` and written in `onSaveInstanceState`, and the adapter works on that same set, so a tap is recorded without a callback. After a rotation the exams are requested again and the new sections pick up the remembered state. An id that no longer occurs in the reply matches nothing and does no harm. The set starts empty, so a first opening shows every exam, as the sheet does today.

`PaymentCategoryAdapter` is a public nested class, so I keep the constructor that takes one nullable list. It wraps the list in a single section with no heading, which gives one row per course and zero rows for null, as now. `newInstance`, which the home screen calls with a cost and a title, is not involved. The `courses` field loses its purpose and goes, and the comments that mention it need to follow.

Tests should pin down the row arithmetic first: the three-element example gives five rows in the stated order, folding Physics gives three, and unfolding restores five. After that come a blank and a null category name both landing under "Other exams", an empty array still hiding the flipper, and an element without a title still ending in the catch branch with no adapter set. A last one should fold a category, recreate the fragment and find it still folded once the reply arrives.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists the exams a purchase covers and lets the user start a payment
  * for them. When the view is created, the price and course passed through newInstance fill the
  * title and pay button. Then loadExams sends a request, and handleExamsResponse turns its reply
- * into CourseItem rows for PaymentCategoryAdapter. Tapping pay checks the network, flips
+ * into CourseItem rows, grouped by category, for PaymentCategoryAdapter; tapping a category
+ * heading hides or shows its exams. Tapping pay checks the network, flips
  * payFlipper to its second child and sends a payment request; handleResponse reads the reply on
  * the main dispatcher and either opens PaymentWebViewActivity with the returned checkout URL or
- * shows an error. The two flippers and the course list are the state these steps share.
+ * shows an error. The two flippers and the set of collapsed categories are the state kept here.
  */
 package app.contest
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,10 +53,10 @@
     private var examFlipper: ViewFlipper? = null
     private var categoryAdapter: PaymentCategoryAdapter? = null
     /**
-     * Created empty in each onCreateView and appended to by handleExamsResponse; the adapter is
-     * given this same list.
-     */
-    private var courses: ArrayList<CourseItem>? = null
+     * Ids of the categories whose exams are hidden. The adapter changes this same set when a
+     * heading is tapped, and it is saved so that the choice survives the fragment being recreated.
+     */
+    private val collapsedCategories = HashSet<String>()
     private var categoryList: RecyclerView? = null
     /**
      * Both come from the arguments bundle and default to an empty string when a key is missing;
@@ -67,9 +70,20 @@
         // setStyle has to run before the dialog is built, so the bottom sheet theme is applied
         // here rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Nothing is saved on a first start, so every category begins expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { saved ->
+            collapsedCategories.addAll(saved)
+        }
     }
 
     companion object FACTORY {
+        private const val STATE_COLLAPSED = "collapsed_categories"
+
+        // View types of PaymentCategoryAdapter.
+        private const val ROW_EXAM = 0
+        private const val ROW_HEADING = 1
+
         /**
          * Stores price and course in the arguments bundle under the keys onCreateView reads back,
          * so they survive the system recreating the fragment.
@@ -113,8 +127,6 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         categoryList?.setLayoutManager(layoutManager)
 
-        courses = ArrayList()
-
         val args = getArguments()
         if (args != null) {
             price = args.getString("price", "")
@@ -136,11 +148,16 @@
         }
 
 
-        // Runs after the flipper, list and courses fields are set, because the reply handler
-        // writes to all three.
+        // Runs after the flipper and list fields are set, because the reply handler writes to
+        // both.
         loadExams()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
     }
 
     private fun onPayClicked(view: View?) {
@@ -266,31 +283,16 @@
             try {
                 val jsonObject = JSONObject(response)
                 if (!jsonObject.getBoolean(ApiConstants.ERROR_KEY)) {
-                    val items = jsonObject.getJSONArray(ApiConstants.ITEMS_KEY)
-                    // The until-range stops before the length, so for 3 items i takes 0, 1 and 2.
-                    for (i in 0..<items.length()) {
-                        val item = CourseItem()
-                        val jsonItem = items.getJSONObject(i)
-
-                        // Read the course fields
-                        item.setId(jsonItem.getString(ApiConstants.ID_KEY))
-                        item.setTitle(jsonItem.getString(ApiConstants.TITLE_KEY))
-                        item.setSubcategory(jsonItem.getString("subcategory_name"))
-                        item.setCategoryId(jsonItem.getString(ApiConstants.CATEGORY_ID_KEY))
-                        item.setDuration(jsonItem.getString(ApiConstants.DURATION_KEY))
-                        item.setCategoryName(jsonItem.getString(ApiConstants.CATEGORY_NAME_KEY))
-                        item.setStatus(jsonItem.getString(ApiConstants.STATUS_KEY))
-
-                        // Add them in an array
-                        courses?.add(item)
-                    }
+                    // Either the whole reply is grouped or an exception is thrown, so a malformed
+                    // element never leaves a partly filled list behind.
+                    val sections = groupByCategory(jsonObject.getJSONArray(ApiConstants.ITEMS_KEY))
 
                     // An empty list hides the flipper, but the adapter is still created and
                     // attached below.
-                    if (courses?.isEmpty() == true) examFlipper?.setVisibility(View.GONE)
+                    if (sections.isEmpty()) examFlipper?.setVisibility(View.GONE)
 
                     // Set the data for the PaymentCategoryAdapter
-                    categoryAdapter = PaymentCategoryAdapter(courses)
+                    categoryAdapter = PaymentCategoryAdapter(sections, collapsedCategories)
                     examFlipper?.setDisplayedChild(1)
                     categoryList?.setAdapter(categoryAdapter)
                 } else {
@@ -311,10 +313,82 @@
     }
 
     /**
-     * Each row inflates payment_sub_layout_category and shows only the course title.
-     */
-    class PaymentCategoryAdapter(private val courses: ArrayList<CourseItem>?) :
+     * Puts the exams into one section per category id. Sections follow the order in which their
+     * category first occurs, and the exams of a section keep the order of the reply.
+     */
+    private fun groupByCategory(items: JSONArray): List<ExamSection> {
+        val sections = LinkedHashMap<String, ExamSection>()
+        // The until-range stops before the length, so for 3 items i takes 0, 1 and 2.
+        for (i in 0..<items.length()) {
+            val jsonItem = items.getJSONObject(i)
+            val item = readExam(jsonItem)
+            val categoryId = jsonItem.getString(ApiConstants.CATEGORY_ID_KEY)
+
+            val section = sections.getOrPut(categoryId) {
+                ExamSection(categoryId, readHeading(jsonItem))
+            }
+            section.exams.add(item)
+        }
+        return sections.values.toList()
+    }
+
+    private fun readExam(jsonItem: JSONObject): CourseItem {
+        val item = CourseItem()
+        item.setId(jsonItem.getString(ApiConstants.ID_KEY))
+        item.setTitle(jsonItem.getString(ApiConstants.TITLE_KEY))
+        item.setSubcategory(jsonItem.getString("subcategory_name"))
+        item.setCategoryId(jsonItem.getString(ApiConstants.CATEGORY_ID_KEY))
+        item.setDuration(jsonItem.getString(ApiConstants.DURATION_KEY))
+        item.setCategoryName(jsonItem.getString(ApiConstants.CATEGORY_NAME_KEY))
+        item.setStatus(jsonItem.getString(ApiConstants.STATUS_KEY))
+        return item
+    }
+
+    private fun readHeading(jsonItem: JSONObject): String {
+        val name = jsonItem.getString(ApiConstants.CATEGORY_NAME_KEY).trim()
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        val unnamed = name.isEmpty() || jsonItem.isNull(ApiConstants.CATEGORY_NAME_KEY)
+        return if (unnamed) "Other exams" else name
+    }
+
+    /**
+     * The exams of one category. A section with a null heading shows its exams without a heading
+     * row and cannot be collapsed.
+     */
+    class ExamSection(
+        val categoryId: String,
+        val heading: String?,
+        val exams: ArrayList<CourseItem> = ArrayList()
+    )
+
+    /**
+     * Shows each section as a heading row followed by its exams, or as the heading alone while its
+     * id is in collapsedCategories. Both kinds of row inflate payment_sub_layout_category; an exam
+     * row shows only the course title.
+     */
+    class PaymentCategoryAdapter(
+        private val sections: List<ExamSection>,
+        private val collapsedCategories: MutableSet<String>
+    ) :
         RecyclerView.Adapter<PaymentCategoryAdapter.CategoryViewHolder?>() {
+
+        /**
+         * Shows the courses as a plain list without headings; a null list gives zero rows.
+         */
+        constructor(courses: ArrayList<CourseItem>?) : this(
+            listOf(ExamSection("", null, courses ?: ArrayList())),
+            HashSet<String>()
+        )
+
+        /**
+         * What one adapter position stands for; exam is null for the heading of the section.
+         */
+        private class Row(val section: ExamSection, val exam: CourseItem?)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rowAt(position).exam == null) ROW_HEADING else ROW_EXAM
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -325,18 +399,83 @@
                     parent,
                     false
                 )
-            return CategoryViewHolder(itemView)
+            val holder = CategoryViewHolder(itemView)
+            if (viewType == ROW_HEADING) {
+                // Headings have their own view type, so a bold row is never reused for an exam.
+                holder.titleView.setTypeface(holder.titleView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val currentItem: CourseItem = courses!!.get(position)
-
-            holder.titleView.text = currentItem.title
+            val row = rowAt(position)
+
+            if (row.exam == null) {
+                bindHeading(holder, row.section)
+            } else {
+                holder.titleView.text = row.exam.title
+            }
+        }
+
+        private fun bindHeading(holder: CategoryViewHolder, section: ExamSection) {
+            val collapsed = isCollapsed(section)
+            val label = "${section.heading} (${section.exams.size})"
+
+            // A triangle pointing right marks a collapsed category, one pointing down an open one.
+            holder.titleView.text = (if (collapsed) "\u25B8 " else "\u25BE ") + label
+            // The triangle says nothing when read aloud, so the state is spelled out here.
+            holder.titleView.contentDescription =
+                label + (if (collapsed) ", collapsed" else ", expanded")
+            holder.itemView.setOnClickListener { toggle(section) }
         }
 
         override fun getItemCount(): Int {
-            // A null list reports zero rows, so onBindViewHolder is never asked for a position.
-            return if (courses != null) courses.size else 0
+            return sections.sumOf { rowCount(it) }
+        }
+
+        private fun isCollapsed(section: ExamSection): Boolean {
+            return section.heading != null && section.categoryId in collapsedCategories
+        }
+
+        private fun shownExams(section: ExamSection): Int {
+            return if (isCollapsed(section)) 0 else section.exams.size
+        }
+
+        private fun rowCount(section: ExamSection): Int {
+            val headingRows = if (section.heading != null) 1 else 0
+            return headingRows + shownExams(section)
+        }
+
+        /**
+         * Walks the sections and takes off the rows of each one until the position falls inside.
+         */
+        private fun rowAt(position: Int): Row {
+            var remaining = position
+            for (section in sections) {
+                if (section.heading != null) {
+                    if (remaining == 0) return Row(section, null)
+                    remaining--
+                }
+                val shown = shownExams(section)
+                if (remaining < shown) return Row(section, section.exams[remaining])
+                remaining -= shown
+            }
+            throw IndexOutOfBoundsException("No row at position $position")
+        }
+
+        private fun toggle(section: ExamSection) {
+            // Only the sections before this one decide where its heading is, so the position holds
+            // both before and after the change.
+            val headingPosition = sections.takeWhile { it !== section }.sumOf { rowCount(it) }
+
+            if (collapsedCategories.remove(section.categoryId)) {
+                notifyItemRangeInserted(headingPosition + 1, section.exams.size)
+            } else {
+                collapsedCategories.add(section.categoryId)
+                notifyItemRangeRemoved(headingPosition + 1, section.exams.size)
+            }
+            // The heading is bound again so that its triangle turns.
+            notifyItemChanged(headingPosition)
         }
 
         inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
